Clicking a program row in the guide, or pressing Enter or D-pad centre on it, only ever shows the same "Program CLicked" toast. The screen hosting the list has no way to learn which program was chosen, so it cannot tune, show details or do anything useful with the selection. The adapter should let its owner register a callback that receives the chosen program and its position, for clicks and Enter/centre alike. When no callback is registered, rows should keep showing the toast exactly as they do today, so existing screens are unaffected.

Right now each bound row gets two handlers on `programPanel`. The click listener shows a short "Program CLicked" toast. The key listener treats Enter and D-pad centre the same way: same toast, event consumed. Neither handler looks at the program behind the row. The comment above the click listener admits this: it says the handler does not read the list or the captured position. The file header describes the same behaviour. So a user can move focus through the guide and activate a row, but the activity learns nothing about it.

The gap is in the adapter. `MainActivity` builds it as `new ProgramAdapter(MainActivity.this, epgEntries)` and gets nothing back from it when a row is activated. I want an optional listener the owner can set. It receives the `EpgEntry` and its position. The toast stays as the fallback, so the existing constructor call and the current behaviour do not change when nobody sets a listener.

The adapter already reaches the activity one way: the Up key casts `context` to `MainActivity` and calls `onSectionSelected("PROGRAM")`. I could copy that and call some new method on `MainActivity` directly. I don't like it. It would make every click depend on the context being a `MainActivity`, which the header already lists as a constraint for the Up key alone. It would also mean defining something in another class. A small nested interface plus a setter keeps the adapter usable from any host, and the dependency points the right way. I leave the Up key as it is, because changing it is outside this task.

Which position to report matters. `onBindViewHolder` receives `position` and captures it as a final parameter, and it would be easy to use that in the handlers. But RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls, so the captured value can go stale. Instead I read `holder.getAdapterPosition()` when the click happens and look the program up in `programs` then. `holder` is already a final parameter, so the anonymous listeners can use it. A row that is being removed reports `RecyclerView.NO_POSITION`, and in that case I do nothing rather than index the list with -1.

Clicks and the Enter/centre keys must behave the same. So I put the decision in one private method that both handlers call. If no listener is set, it shows the toast, with the same text and duration as now. If a listener is set and the position is valid, it calls the listener with `programs.get(position)` and the position. The key handler still returns true for Enter and centre, so the event is still consumed whichever path runs. Other keys and key-up still return false.

The listener field is read when the click happens, not when the row is bound. So setting or clearing the listener applies to rows that are already on screen. No `notifyDataSetChanged` is needed. Passing null to the setter brings back the toast. I document that on the setter because it is the easy way for a host to turn the feature off.

Example: the list holds entries A and B and a listener is set. Tapping the second row calls the listener with (B, 1). Today the same tap shows "Program CLicked" and nothing else. Second example: no listener set. Pressing D-pad centre on the first row shows the toast and consumes the key, exactly as now. Third example: with a listener, entry A is removed with `notifyItemRemoved(0)` and B's row is not rebound. Under the new code, tapping B reports (B, 0). A handler using the captured `position` would report index 1, which no longer exists in a one-element list.

Some text has to change with the code. The comment above the click listener becomes false and needs rewriting to say the handler reads the current adapter position. The file header sentence about clicks showing a toast needs to mention the listener and keep the toast as the fallback. The new interface, field and setter get short doc comments in the file's existing style. Nothing else changes. Title truncation, the timings text, `getItemId`, the swallowed `IllegalArgumentException` and the layout inflation all stay as they are.

A test should pin down four things. With no listener, click, Enter and centre each show the toast and the keys return true. With a listener, all three call it once with the entry and position of the activated row. After a removal notified without a rebind, the reported position and program match the adapter's current state. Clearing the listener with null brings the toast back. A test should also confirm that Up still goes to `onSectionSelected("PROGRAM")` and that unrelated keys still return false.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with EPG rows, each showing a program title cut to 21 characters and its
- * timings text. A click, Enter or D-pad centre on a row shows a short "Program CLicked" toast.
+ * timings text. A click, Enter or D-pad centre on a row is passed to the program click listener
+ * with the row's program and position, or shows a short "Program CLicked" toast when none is set.
  * D-pad Up is passed to MainActivity as the "PROGRAM" section. The context must be a MainActivity
  * for the Up key, because the key listener casts it.
  */
@@ -34,11 +35,32 @@
      */
     Context context;
 
+    /**
+     * Receives the program behind a row when it is clicked or activated with Enter or D-pad
+     * centre.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClicked(EpgEntry program, int position);
+    }
+
+    /**
+     * Null means rows show the default toast.
+     */
+    private OnProgramClickListener programClickListener;
+
     // data is passed into the constructor
     public ProgramAdapter(Context context, List<EpgEntry> data) {
         this.programs = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row clicks; it applies to rows already on screen as well. Null brings
+     * back the default toast.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
     }
 
 
@@ -79,14 +101,12 @@
             holder.timingsView.setText(program.getTimings());
 
 
-            // The toast uses no program data, so this handler does not read the list or the
-            // captured position.
+            // The handler reads the row's current adapter position when clicked, not the captured
+            // position, so a row moved since binding still reports its own program.
             holder.programPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
+                    handleProgramClick(holder);
                 }
             });
             holder.programPanel.setOnKeyListener(new View.OnKeyListener() {
@@ -100,8 +120,7 @@
                         }
                         // Enter and centre act like a click and consume the event.
                         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-                            Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
+                            handleProgramClick(holder);
                             return true;
                         }
                     }
@@ -117,6 +136,20 @@
 
         }
 
+    }
+
+    // Shows the toast when no listener is set; otherwise passes the row's current program and
+    // position to the listener, doing nothing for a row that is no longer in the adapter.
+    private void handleProgramClick(ProgramViewHolder holder) {
+        if (programClickListener == null) {
+            Toast.makeText(context, "Program CLicked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        programClickListener.onProgramClicked(programs.get(position), position);
     }
 
     // inflates the row layout from xml when needed
